A video poker card only reports a suit letter and a blackjack-style count, where jack, queen and king all collapse to 10 and the ace is 1. Hand evaluation cannot tell a king from a ten, cannot order an ace above a king for straights, and cannot check for jacks-or-better pairs without redoing the id arithmetic itself. The card should expose its true poker rank: ace-high ordering, a printable rank symbol, ace and face-card checks, and same-rank and same-suit comparisons. The existing suit letters and count values must stay exactly as they are, including for ids outside 1..52.

Today the constructor stores the id and calls setValues. That method walks four branches bounded by RE_CUORI_ID, RE_QUADRI_ID, RE_FIORI_ID and RE_PICCHE_ID. Each branch picks a suit letter and turns the position inside the 13-id block into a count by capping it at 10. The position inside the block is the real rank of the card, but it only lives in the local idInSuit and is thrown away once the cap is applied. The C branch does not even compute it, because it caps id directly.

That count suits a game that adds card values. Video poker compares ranks, and for that it is lossy. Id 50, the jack in the P block, gives seme "P" and value 10. Id 52, the king in the same block, also gives "P" and 10. A pair of kings and a king-jack hand look the same through this class. A straight like 10-J-Q-K-A cannot be spotted at all, because four of its five cards report 10 and the fifth reports 1. Any caller that wants ranks has to repeat the block arithmetic on getIdentifier. That spreads the id layout across the program, when the layout belongs to this class.

I want to keep the rank the constructor already works out and derive the count from it, so both always agree. setValues becomes "find the block, compute the position inside it, then fill both fields". Each suit branch now only sets seme and idInSuit. The shared tail sets rank and value once. That also removes the four copies of the capping expression and the literal 10, which becomes a private MAX_COUNT_VALUE. The C branch now goes through the same tail, so there is one rule for all four suits instead of a special case.

The count must not change by a single value, because blackjack-style callers and the existing tests depend on it. The present C branch gives value = id for any id up to 10, so ids 0 and below get suit "C" and a value equal to the id. With idInSuit = id in that branch and the cap applied after, id -3 still gives value -3 and id 0 still gives value 0. Ids above 52 match no branch today and keep a null seme and a value of 0. The new chain ends in an else that returns before touching rank or value. So id 60 still has a null suit and value 0, as the test on an out-of-range card expects. I make idInSuit a final local, which the compiler accepts because every branch assigns it or returns.

Rank needs its own rule for those odd ids. A negative or zero position is not a card, so rank is set only when idInSuit is at least ACE_RANK, otherwise it stays 0. Id -3 thus gets rank 0 while keeping value -3, and id 0 gets rank 0 and value 0. Ids above 52 never reach the assignment and keep the default 0. So 0 means "no rank" everywhere, and the new field comment says so, like the existing comments on seme and value say when they stay null or 0.

I also consider a lookup table from id to rank, or computing the rank lazily with modulo arithmetic on identifier in a getter. A modulo would give nonsense ranks for negative ids and for ids past 52 unless it repeated the same range checks as setValues. A table would be a second copy of the layout that the constants already describe. Filling rank in the same pass that already classifies the id keeps one source of truth. It also keeps the class as it is now: everything but held is fixed at construction.

For ordering, the ace has to be low in the id layout but high when hands are compared. I keep getRank as the plain 1..13 position, which is what a low straight A-2-3-4-5 needs. Alongside it I add a high-rank accessor that maps ACE_RANK to ACE_HIGH_RANK, 14, and returns other ranks unchanged, including 0 for a card without a rank. Id 40 then gives rank 1 and high rank 14, while its value stays 1. Id 52 gives rank 13 and high rank 13.

The named ranks ACE_RANK, JACK_RANK, QUEEN_RANK and KING_RANK, plus CARDS_PER_SUIT, are public next to the existing id constants, because evaluators will probably want to compare against them instead of writing 11 or 13. They only add names, so nothing that uses the existing ASSO_ and RE_ constants changes. I update the comment over setValues to say that rank is the position in the block and the count is the rank with face cards as 10.

For display and logging of hands, a symbol is easier to read than a number. I add a rank symbol accessor backed by a private array from "A" through "10" to "J", "Q", "K", indexed by rank minus one. It returns null when rank is 0, the same way getSeme returns null for unmatched ids, instead of indexing with -1 and throwing. Id 50 gives "J", id 36 gives "10", and id 0 gives null.

The predicates are small but name the rules the paytable talks about. isAce is rank equal to ACE_RANK. isFaceCard is rank at least JACK_RANK, which covers 11, 12 and 13, while 0 stays false. isJacksOrBetter is ace or face card, the set of ranks whose pair pays in a jacks-or-better game. For id 50 all three give false, true and true. For id 48, a nine, all three give false.

Comparisons between two cards go through the fields, so a caller does not need to fetch and compare getters each time. hasSameRank is false when this card has rank 0. That way two cards built from id 0, or from ids past 52, do not count as a pair. hasSameSuit compares seme with equals and is false when this card has a null suit, so out-of-range cards never look suited. Cards built from ids 0 and 5 do share suit "C", because the present code gives both of them that letter, and I do not want to change suit semantics here. Both methods expect a non-null other card, like any comparison on a hand of five real cards.

I leave toString as it is. Adding rank to it would change a text that something may already log or compare, and rank follows from identifier, which it already prints. The class comment at the top lists what the constructor derives, so I extend it to mention the rank and that face cards keep separate ranks while counting as 10. The example comments inside each branch stay true for value and now also state the rank where it differs, for example id 25 as a queen with rank 12 and value 10.

A test should pin down four things. First, for every id 1..52, getValue matches the old capped count and getSeme the old letter. Second, getRank equals the position in its block: 1 for ids 1, 14, 27 and 40, and 13 for 13, 26, 39 and 52. Third, the high rank of the four aces is 14, and the symbols for ids 11, 12, 13 and 10 are "J", "Q", "K" and "10". Fourth, the edges: id 0 gives suit "C", value 0, rank 0 and a null symbol, id -3 keeps value -3 with rank 0, and id 60 keeps a null suit, value 0 and rank 0. It should also check that hasSameRank is true for ids 11 and 50, false for 11 and 12, and false for two cards made from 60.

@@ -1,7 +1,8 @@
 /*
  * Models a playing card built from an int id in 1..52. The constructor stores the id and derives a
- * suit letter and a count value from it, and after that only the held flag can change. The
- * constants fix the layout: the suit blocks end at 13, 26, 39 and 52.
+ * suit letter, a poker rank and a count value from it, and after that only the held flag can
+ * change. The constants fix the layout: the suit blocks end at 13, 26, 39 and 52. Jack, queen and
+ * king keep their own ranks 11, 12 and 13 even though each of them counts as 10.
  */
 package com.melletor.mgp.videopoker;
 
@@ -65,6 +66,25 @@
     public static final int ASSO_CUORI_ID = 1;
 
     /**
+     * Number of ids in each suit block, and the ranks that matter for poker hands. The rank of a
+     * card is its position inside its block, so ranks run from ACE_RANK up to KING_RANK.
+     */
+    public static final int CARDS_PER_SUIT = 13;
+    public static final int ACE_RANK = 1;
+    public static final int JACK_RANK = 11;
+    public static final int QUEEN_RANK = 12;
+    public static final int KING_RANK = 13;
+    /**
+     * The ace ranks low inside its block but above the king when hands are ordered.
+     */
+    public static final int ACE_HIGH_RANK = 14;
+
+    private static final int MAX_COUNT_VALUE = 10;
+    private static final String[] RANK_SYMBOLS = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+
+    /**
      * Suit letter C, Q, F or P; it stays null for ids above 52 because no branch of setValues
      * matches them.
      */
@@ -73,6 +93,11 @@
      * 1..10 for ids 1..52 with the ace as 1; it stays 0 when no branch matched.
      */
     private int value;
+    /**
+     * 1..13 for ids 1..52, with the ace as 1 and jack, queen and king as 11, 12 and 13; it stays
+     * 0 when no branch matched and for ids below 1.
+     */
+    private int rank;
     private int identifier;
     /**
      * The only mutable state; it is false after construction until setHeld is called.
@@ -80,7 +105,7 @@
     private boolean held;
 
     /**
-     * seme and value have no setters, so they are only ever set by the setValues call here.
+     * seme, rank and value have no setters, so they are only ever set by the setValues call here.
      */
     public Card(final int identifier) {
         this.identifier = identifier;
@@ -95,6 +120,25 @@
         return value;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Rank for ordering poker hands: like getRank, but the ace counts as ACE_HIGH_RANK. A card
+     * without a rank gives 0.
+     */
+    public int getHighRank() {
+        return (rank == ACE_RANK) ? ACE_HIGH_RANK : rank;
+    }
+
+    /**
+     * "A", "2".."10", "J", "Q" or "K"; null for a card without a rank.
+     */
+    public String getRankSymbol() {
+        return (rank >= ACE_RANK) ? RANK_SYMBOLS[rank - 1] : null;
+    }
+
     public int getIdentifier() {
         return identifier;
     }
@@ -107,31 +151,63 @@
         this.held = held;
     }
 
-    // Suits occupy consecutive blocks of 13 ids; face cards count as 10.
+    public boolean isAce() {
+        return rank == ACE_RANK;
+    }
+
+    public boolean isFaceCard() {
+        return rank >= JACK_RANK;
+    }
+
+    /**
+     * True for the ranks whose pair pays in a jacks or better game: jack, queen, king and ace.
+     */
+    public boolean isJacksOrBetter() {
+        return isAce() || isFaceCard();
+    }
+
+    /**
+     * A card without a rank never matches, not even another card without a rank.
+     */
+    public boolean hasSameRank(final Card other) {
+        return rank != 0 && rank == other.rank;
+    }
+
+    /**
+     * A card without a suit never matches.
+     */
+    public boolean hasSameSuit(final Card other) {
+        return seme != null && seme.equals(other.seme);
+    }
+
+    // Suits occupy consecutive blocks of 13 ids. The rank is the position inside the block; the
+    // count value is the rank with face cards counted as 10.
     private void setValues(final int id) {
-        int idInSuit;
+        final int idInSuit;
         // This branch also catches zero and negative ids, which get suit C and a value equal to
-        // the id, so id 0 gives value 0.
+        // the id, so id 0 gives value 0; their rank stays 0.
         if((id <= RE_CUORI_ID)){
             seme = "C";
-            // Example: id 12 is above 10, so the value is 10; id 7 keeps value 7.
-            value = (id <= 10) ? id : 10; 
+            // Example: id 12 is a queen with rank 12 and value 10; id 7 keeps rank and value 7.
+            idInSuit = id;
         }else if((id > RE_CUORI_ID) && (id <= RE_QUADRI_ID)){
             seme = "Q";
-            // Example: id 25 minus 13 is 12, which gives value 10; id 14 gives 1.
+            // Example: id 25 minus 13 is 12, a queen, which gives value 10; id 14 gives 1.
             idInSuit = id - RE_CUORI_ID;
-            value = (idInSuit <= 10) ? idInSuit : 10;
         }else if((id > RE_QUADRI_ID) && (id <= RE_FIORI_ID)){
             seme = "F";
-            // Example: id 36 minus 26 is 10, so the value stays 10; id 30 gives 4.
+            // Example: id 36 minus 26 is 10, so rank and value are 10; id 30 gives 4.
             idInSuit = id - RE_QUADRI_ID;
-            value = (idInSuit <= 10) ? idInSuit : 10;
         }else if((id > RE_FIORI_ID) && (id <= RE_PICCHE_ID)){
             seme = "P";
-            // Example: id 52 minus 39 is 13, which gives value 10; id 40 gives 1.
+            // Example: id 52 minus 39 is 13, a king, which gives value 10; id 40 gives 1.
             idInSuit = id - RE_FIORI_ID;
-            value = (idInSuit <= 10) ? idInSuit : 10;
+        }else{
+            // Ids above 52 keep a null suit, rank 0 and value 0.
+            return;
         }
+        rank = (idInSuit >= ACE_RANK) ? idInSuit : 0;
+        value = (idInSuit <= MAX_COUNT_VALUE) ? idInSuit : MAX_COUNT_VALUE;
     }
 
     @Override
